A social sign-in provider can only be described by one icon and one brand colour. Its selected state always shows the same icon as its unselected state, and its text is always white. A provider with a pale brand colour therefore ends up with text that is hard to read, and one with separate artwork for the selected state has no way to supply it. Let a provider state its own selected icon and its own text colour, either one without the other. Providers that state neither must keep the look they have today, with no change to how they are declared.

A provider here is described by four values handed to the constructor: id, title, iconResId and colorResId. Two of the answers it gives about its looks do not really come from that description. getSelectedIconResId returns iconResId, the icon of the normal state, and getTextColorResId returns R.color.white whatever colorResId happens to be. So the class offers a separate question for the selected icon and for the text colour, but a provider has no say in either answer beyond its plain icon.

That is a real limit, because the brand colour is free while the text colour is not. White works on a dark blue or a strong red, but on a pale yellow or a near-white brand colour it is close to unreadable. The selected icon is a milder case of the same thing: the object carries a selected flag, and the screen probably asks for the selected icon when it draws that state, yet it gets the same drawable back. Whether the screen marks selection in some other way as well still has to be checked, but the provider cannot contribute anything to it.

A subclass could override the two getters, since the class is abstract and the getters are not final. I don't favour that. The rest of the look is passed as data in one constructor call, and splitting it between constructor arguments and overridden methods makes a provider harder to read. Working out a readable text colour from the brand colour is also tempting, but both are resource ids here, not colour values, and getTextColorResId takes no Context to resolve them with. It would also change the text colour of some provider that never asked for it. An explicit choice is simpler and more predictable.

So I give the class a second constructor that takes the selected icon and the text colour after the four existing values, and keep both in final fields beside the others. The four-argument constructor stays and delegates to it. There are four final subclasses of this class, and they probably all call the short form, so its signature must not move. Appending the new arguments at the end also keeps the familiar order for anyone switching from one form to the other.

The two choices are independent, so a provider with a pale colour should not have to repeat its icon just to set dark text. I use 0 for "not stated", which is never a valid Android resource id. The constructor turns it into the default straight away: iconResId for the selected icon and R.color.white for the text. After that the fields always hold usable ids, the getters simply return them, and anyone reading the public fields sees the same value as the getters give.

Take a provider with iconResId 101 and colorResId 201. Today getSelectedIconResId gives 101 and getTextColorResId gives R.color.white, and there is nothing the provider can pass to alter that. With the short constructor the new code receives 0 and 0 for the extra values and gives exactly the same two answers. With the long one and the extra values 102 and 202, it gives 102 and 202. With 0 and 202 it gives 101 for the selected icon and 202 for the text, which is the pale-brand case.

The fallback must compare against 0 only. Resource ids of an app package are positive, but I see no reason to reject other values, so anything else passes through as given. The six-argument form has four ints in a row, which makes a swapped pair easy to write, so its comment has to say what each new one means and what 0 does. The class comment also describes a provider by id, name, icon and colour alone, and needs to mention the two optional parts.

A test should use a small concrete subclass and pin four cases: the short constructor, both extra values given, only the selected icon given, and only the text colour given. In each it should check both getters, so that a mix-up between the two values shows. It is also worth asserting that calling setSelected leaves both answers alone, since neither getter consults the selected flag and the choice of state belongs to the caller.

@@ -11,7 +11,8 @@
 import auth.ExternalAuthProvider;
 
 /**
- * An outside sign-in provider by its id, name, icon and colour. The provider's SDK is not part of
+ * An outside sign-in provider by its id, name, icon and colour and, where its brand needs them, an
+ * icon for the selected state and a text colour. The provider's SDK is not part of
  * this build, so a sign-in or sign-up ends in onError with the provider's name.
  */
 public abstract class SocialAuthProvider implements ExternalAuthProvider {
@@ -20,13 +21,34 @@
     public final String title;
     public final int iconResId;
     public final int colorResId;
+    /** The icon for the selected state; the plain icon unless the provider states its own. */
+    public final int selectedIconResId;
+    /** The colour of text on the provider's colour; white unless the provider states its own. */
+    public final int textColorResId;
     public boolean selected;
 
+    /** A provider with the same icon in both states and white text. */
     public SocialAuthProvider(String id, String title, int iconResId, int colorResId) {
+        this(id, title, iconResId, colorResId, 0, 0);
+    }
+
+    /**
+     * A provider with its own icon for the selected state, its own text colour, or both.
+     *
+     * @param iconResId         the icon for the normal state
+     * @param colorResId        the brand colour
+     * @param selectedIconResId the icon for the selected state, or 0 to use iconResId there too
+     * @param textColorResId    the colour of text on the brand colour, for instance a dark one
+     *                          where the brand colour is pale, or 0 for white
+     */
+    public SocialAuthProvider(String id, String title, int iconResId, int colorResId,
+                              int selectedIconResId, int textColorResId) {
         this.id = id;
         this.title = title;
         this.iconResId = iconResId;
         this.colorResId = colorResId;
+        this.selectedIconResId = selectedIconResId != 0 ? selectedIconResId : iconResId;
+        this.textColorResId = textColorResId != 0 ? textColorResId : R.color.white;
     }
 
     @Override
@@ -56,7 +78,7 @@
 
     @Override
     public int getSelectedIconResId() {
-        return iconResId;
+        return selectedIconResId;
     }
 
     @Override
@@ -66,7 +88,7 @@
 
     @Override
     public int getTextColorResId() {
-        return R.color.white;
+        return textColorResId;
     }
 
     @Override
